The world manager tests mostly prove that a world, copy or backup appears. They rarely prove that the copy is separate from its source or that the save flag is respected.

Today nothing checks the following:
- that unloading without saving discards unsaved blocks;
- that a clone, a template instance or a zip restore can change without touching the source or each other;
- that a template or an archive can be used more than once;
- that the failure paths of deleteAsync and the Folia manager behave like their synchronous twins.

These tests should cover that lifecycle behaviour, so that a regression that shares folders or ignores the save flag fails loudly.

The tests already walk through every public operation of the world manager. Most of their assertions are about presence: a world is loaded under a name, a folder exists, a block placed before a copy is found in the copy. What they rarely pin down is separation and refusal. A cloned world that silently shared its source's folder would pass the clone test today. An unload that saved even when asked not to would pass every current case. The Folia manager's unloadSafeAsync and loadAndExecute are checked only on their happy path. I want to close those gaps with new cases and sharper checks, without loosening anything that is there.

I start with the unload flag. The current unload test calls unload(arena, true) and then shows that the gold block comes back after load. The comment there states the inference: the world was saved to its folder. The opposite branch, unload with false, is checked through WorldManager only on the main world, which unload refuses. The Folia test passes false to unloadSafeAsync, but it places no block, so it proves nothing about saving. I add a test that places a gold block, saves the world explicitly through StandinWorld.save, and then places an iron block without saving. It unloads with false, reloads, and expects the gold block to be back and the iron block to be gone.

For the iron position I do not know what the server terrain holds at height 70. FLOOR is a constant I cannot read off these lines. So I capture the block type at (2, 70, 2) before overwriting it and compare against that captured value. Under the intended behaviour, before is whatever the terrain gives there, the unsaved write is IRON_BLOCK, and the reloaded world reports before again. If unload ignored the flag and saved anyway, the reloaded world would report IRON_BLOCK and the check would fail. The same test also puts a player in the world, because nothing currently shows that unload(..., false) moves players out the way unload(..., true) does. It also checks that the folder stays behind after an unload without saving.

Next is delete. After delete("arena") the test checks that the folder is gone and that a second delete gives false. It never checks that the world is no longer loaded, although the reloaded world was loaded at that moment. deleteAsync gets exactly that check a few lines later through assertNull(Bukkit.getWorld("async")). I add the same assertNull for the synchronous path so both are held to the same standard. I also give deleteAsync the missing-world case that delete already has: deleteAsync("missing") should complete with false rather than fail. It goes through await, because async work only runs while the test ticks the server.

The clone test is where separation matters most. Today it copies a void-generated world twice, once with cloneAsync and once through a template. It checks that both copies carry the diamond and gold blocks and VoidGenerator. I keep all of that and then write an emerald block into the copy at (2, 64, 0). The source is a void world, so that position is air in the source and in every copy. After the write, the copy reports EMERALD_BLOCK while source and second still report AIR. That works as a literal expectation because the existing loop already relies on the void generator giving AIR far from set blocks. I also expect both copies to have their own directories under the world container, named after them.

The template deserves one more property. getSize() being greater than zero suggests the template holds a snapshot of the world rather than a live link to it. I test that directly. After the template exists, I write an iron block into the source at (3, 64, 0) and then instantiate a third world. The third world must have the diamond and gold blocks from the moment the template was made, air where the emerald went into the copy, and air where the iron went into the source afterwards. This also shows that one template can be instantiated more than once. Only second was made from it until now.

The template already refuses "copy", a name taken by a loaded world. The source's own name is the more tempting collision, so I add a second assertThrows for "template". The existing refusal stays exactly as it is.

For the zip backup I follow the same pattern. The restored world currently only has to report the iron block and be registered under "restored". I check that the source is still the world registered as "arena" after the restore and that a "restored" folder exists. I then change a block in the restored world at (4, 70, 4). Again I capture the source's type at that spot first, so I never have to guess the terrain. Afterwards the source still reports its captured type.

The same archive should also be reusable. I restore it a second time as "again". That copy has the iron block and shows the original block at (4, 70, 4), not the gold block written into "restored". This is the case that would catch a restore that somehow reused the first extracted folder. The source world uses the server terrain and the archive was made from it, so "again" reports the same captured type at (4, 70, 4) as the source.

I leave the refusal test for climbing entries untouched. It already checks the cause, the stray file and the missing world. Nothing I am after concerns it.

The Folia manager has two gaps. WorldManager.unload refuses the main world and returns false, but unloadSafeAsync is never asked to. I expect the same answer from it, joined directly as the existing case does, and I expect the main world to still be loaded afterwards. loadAndExecute is only called with a world that exists. The companion async method already shows that a missing world gives a future that has failed by the time the call returns. So the callback form should simply never run its consumer. Calling it with "missing" and the same loaded::add must leave loaded at size one.

In the last test, loadAndExecuteAsync is checked for a world that is already loaded and for one with no folder at all. It is never checked for the middle case: a world that was unloaded but still has its folder. I create "arena", unload it with saving, and call loadAndExecuteAsync("arena"). The future's value must be the very world Bukkit now reports under that name, and the gold block placed before the unload must be there. On a server that is not Folia, the existing tests join these futures without ticking, so I join directly as well and keep to the file's habit.

I considered a shared helper for the repeated new File(Bukkit.getWorldContainer(), name) expression. It would touch many existing lines for no gain in what is tested, so I leave the existing form and use it in the new checks too. I also stay within calls the file already makes: worlds.create with build, unload, load, delete, deleteAsync, cloneAsync, createTemplate with instantiate, saveToZip with loadFromZip, the FoliaWorldManager methods, StandinWorld.save and StandinServer.join. No new import is needed, because assertNotSame and similar helpers are avoided in favour of comparisons on block types.

None of the existing checks change. Every addition either adds a case or tightens an outcome the code already promises through its naming and through the symmetry with methods that are already tested.

@@ -134,6 +134,8 @@
 
         assertTrue(worlds.delete("arena"));
         assertFalse(new File(Bukkit.getWorldContainer(), "arena").exists());
+        // The world loaded from that folder is unloaded along with it, as deleteAsync does below.
+        assertNull(Bukkit.getWorld("arena"));
         // With the folder already gone, a second delete gives false.
         assertFalse(worlds.delete("arena"));
         // A player stands in the world that deleteAsync removes, to show that it also moves
@@ -143,6 +145,31 @@
         assertNull(Bukkit.getWorld("async"));
         assertSame(Bukkit.getWorlds().get(0), player.getWorld());
         assertFalse(new File(Bukkit.getWorldContainer(), "async").exists());
+        // Like delete, deleteAsync of a world with no folder gives false instead of failing.
+        assertFalse(await(worlds.deleteAsync("missing")));
+    }
+
+    @Test
+    void unloadWithoutSavingKeepsOnlyTheSavedBlocks() {
+        World arena = worlds.create("arena").build();
+        arena.getBlockAt(1, 70, 1).setType(Material.GOLD_BLOCK);
+        ((StandinWorld) arena).save();
+        // Read before the change, so the check after reload holds whatever the terrain has there.
+        Material before = arena.getBlockAt(2, 70, 2).getType();
+        arena.getBlockAt(2, 70, 2).setType(Material.IRON_BLOCK);
+        StandinPlayer player = server.join("Steve");
+        player.teleport(arena.getSpawnLocation());
+
+        assertTrue(worlds.unload(arena, false));
+
+        // Players leave for the main world also when nothing is saved, and the folder stays.
+        assertSame(Bukkit.getWorlds().get(0), player.getWorld());
+        assertNull(Bukkit.getWorld("arena"));
+        assertTrue(new File(Bukkit.getWorldContainer(), "arena").isDirectory());
+        World reloaded = worlds.load("arena").orElseThrow();
+        // The saved gold block comes back; the iron block set after the save does not.
+        assertEquals(Material.GOLD_BLOCK, reloaded.getBlockAt(1, 70, 1).getType());
+        assertEquals(before, reloaded.getBlockAt(2, 70, 2).getType());
     }
 
     @Test
@@ -165,9 +192,28 @@
             assertEquals(Material.AIR, w.getBlockAt(500, FLOOR, 500).getType());
             assertInstanceOf(VoidGenerator.class, w.getGenerator());
         }
+        // Each copy has its own folder and blocks: a change in one reaches neither the source nor
+        // the other copy.
+        copy.getBlockAt(2, 64, 0).setType(Material.EMERALD_BLOCK);
+        assertEquals(Material.EMERALD_BLOCK, copy.getBlockAt(2, 64, 0).getType());
+        assertEquals(Material.AIR, source.getBlockAt(2, 64, 0).getType());
+        assertEquals(Material.AIR, second.getBlockAt(2, 64, 0).getType());
+        assertTrue(new File(Bukkit.getWorldContainer(), "copy").isDirectory());
+        assertTrue(new File(Bukkit.getWorldContainer(), "second").isDirectory());
+
+        // The template holds the world as it was when made and can be instantiated again; a block
+        // set on the source afterwards does not reach the new instance.
+        source.getBlockAt(3, 64, 0).setType(Material.IRON_BLOCK);
+        World third = template.instantiate("third");
+        assertEquals(Material.DIAMOND_BLOCK, third.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.GOLD_BLOCK, third.getBlockAt(1, 64, 0).getType());
+        assertEquals(Material.AIR, third.getBlockAt(2, 64, 0).getType());
+        assertEquals(Material.AIR, third.getBlockAt(3, 64, 0).getType());
+
         assertTrue(template.getSize() > 0);
-        // A template refuses a name already taken by a loaded world.
+        // A template refuses a name already taken by a loaded world, its source's name included.
         assertThrows(IllegalStateException.class, () -> template.instantiate("copy"));
+        assertThrows(IllegalStateException.class, () -> template.instantiate("template"));
     }
 
     @Test
@@ -191,6 +237,20 @@
         World restored = await(worlds.loadFromZip(zip, "restored"));
         assertSame(restored, Bukkit.getWorld("restored"));
         assertEquals(Material.IRON_BLOCK, restored.getBlockAt(3, 70, 3).getType());
+
+        // The source stays loaded, and the restored world is a separate one with its own folder.
+        assertSame(source, Bukkit.getWorld("arena"));
+        assertTrue(new File(Bukkit.getWorldContainer(), "restored").isDirectory());
+        Material before = source.getBlockAt(4, 70, 4).getType();
+        restored.getBlockAt(4, 70, 4).setType(Material.GOLD_BLOCK);
+        assertEquals(before, source.getBlockAt(4, 70, 4).getType());
+
+        // The same archive restores again under a second name, without the change made to the
+        // first restored world.
+        World again = await(worlds.loadFromZip(zip, "again"));
+        assertSame(again, Bukkit.getWorld("again"));
+        assertEquals(Material.IRON_BLOCK, again.getBlockAt(3, 70, 3).getType());
+        assertEquals(before, again.getBlockAt(4, 70, 4).getType());
     }
 
     @Test
@@ -230,6 +290,14 @@
         assertNotNull(Bukkit.getWorld("arena"));
         assertTrue(folia.teleportSafeAsync(player, loaded.get(0).getSpawnLocation()).join());
         assertSame(loaded.get(0), player.getWorld());
+
+        // Like unload, the Folia manager refuses the main world and leaves it loaded.
+        String main = Bukkit.getWorlds().get(0).getName();
+        assertFalse(folia.unloadSafeAsync(Bukkit.getWorlds().get(0), false).join());
+        assertNotNull(Bukkit.getWorld(main));
+        // A world that does not load never reaches the callback.
+        folia.loadAndExecute("missing", loaded::add);
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -241,5 +309,13 @@
         CompletableFuture<World> missing = folia.loadAndExecuteAsync("missing");
         assertTrue(missing.isCompletedExceptionally());
         assertThrows(CompletionException.class, missing::join);
+
+        // A world that was unloaded but kept its folder is loaded again, with its saved blocks.
+        World arena = worlds.create("arena").build();
+        arena.getBlockAt(1, 70, 1).setType(Material.GOLD_BLOCK);
+        assertTrue(worlds.unload(arena, true));
+        World reloaded = folia.loadAndExecuteAsync("arena").join();
+        assertSame(Bukkit.getWorld("arena"), reloaded);
+        assertEquals(Material.GOLD_BLOCK, reloaded.getBlockAt(1, 70, 1).getType());
     }
 }
